Resending a code or verifying one can end in silence. If the server answers with an HTTP error, neither call reports anything, while the first send does report it. A send or resend whose 200 reply carries no OTP id is announced as a success, although nothing can be verified with it, and replies that break while being handled are only printed. Every send, resend and verify should end in either a success or an error for the observer, and a missing id should count as an error. Errors should always carry text, falling back to the existing generic message.

The promise this class makes to a screen is simple: start a request, then watch isSucess and isError to learn how it went. That only works if every request ends in one of the two. Reading the three callbacks, I find several paths where it does not, and one where the wrong signal goes out.

The clearest gap is the HTTP error path. In sendOtp, the check on response.isSuccessful() has an else branch that posts "Something went wrong !!". In resendOtp and verifyOtp the same check has no else at all. Retrofit delivers a 4xx or 5xx answer through onResponse, not onFailure, so for those two calls such an answer falls out of the method without touching any LiveData.

The second gap is the catch block. All three callbacks print the stack trace and stop there. Anything thrown while the reply is being read is therefore known to the log and to nobody else.

The third problem is worse than silence. On a body status of 200, the send and resend callbacks post true to isSucess first and only then evaluate response.body().getData().getOtpId(). If the data object is null, the success is already on its way when the exception is thrown, and otpId never receives a value. If the data object exists but its id is null, observers get a success and a null id. Either way there is nothing to hand to verifyOtp, so calling it a success is wrong.

A concrete case for the present code: verifyOtp gets an HTTP 500. isSuccessful() is false, the if is skipped, and neither isSucess nor isError changes. With the new code the first condition, not successful or no body, is true, and isError receives "Something went wrong !!". The same answer to a resend behaves the same way, before and after.

A second case: a resend gets HTTP 200 with a body whose status is 200 and whose data is null. Today isSucess becomes true, a NullPointerException is caught and printed, and otpId stays as it was. Under the new code the id check comes before anything is posted, so isError receives the generic text and isSucess is not posted. An ordinary reply with status 200 and an id of, say, "abc" still posts true and then "abc", in that order.

The reason the callbacks drifted apart is that sendOtp and resendOtp are two copies of one request: same SendOtpRequest, same "mobile" type, same sendOtpApi call. One copy got the missing else and the other did not. I could add the else to the resend copy and leave it there, but then each of the other corrections has to be made twice as well, and the next one can go astray in the same manner. So both public methods hand over to one private requestOtp, and they cannot differ any more.

I consider going further and putting verify on the same footing with a generic base callback that deals with HTTP errors, exceptions and transport failures for both model types. It would save a few lines, but SendOtpModel and VerifyOtpModel would still need their own status and message reading, and the flow would be spread over a base class and two subclasses. With just two callbacks left, I prefer each to read from top to bottom as a plain chain of conditions.

That chain is ordered so that each branch can rely on the ones before it. An unsuccessful response or an empty body comes first, then a body status other than 200, then, for a code request, a missing id, and only then success. Each branch posts one outcome, and the success branch of a code request is the only one that also posts otpId. Since the id is checked before isSucess is posted, I see no route by which the catch block could add an error after a success.

There is also the message itself. When the body status is not 200, the present code forwards getMessage() as it is, so a reply that leaves the message out puts null into isError. A null is a poor thing to give an observer that wants to show text. A small postFailure method replaces a null message with the generic one and passes any other message through untouched. A body with status 400 and message "Invalid OTP" gives exactly "Invalid OTP" before and after. I leave an empty string alone, because that is still something the server chose to say.

The generic text now has several more places to go, so it becomes a private constant with the wording unchanged. I do not try to dig a better explanation out of the error body of a failed HTTP response. Its format is not something this code knows anything about, and sendOtp already settles for the generic text in that situation. The comment in verify's onFailure, which says that transport failures share their message with empty bodies, has to mention HTTP errors and broken replies too.

On the caller side, SignUpActivity calls sendOtp and observes the id and the error, while OtpVerificationActivity calls resendOtp and verifyOtp and observes isSucess and isError. Both keep the methods and LiveData they use. What they notice is an error in cases that were silent or wrongly positive. Whether the verification screen keeps some waiting state until an outcome arrives still has to be checked, but if it does, it now gets released.

One point deserves a check against the server: whether a resend may legitimately answer 200 without an id, meaning that the earlier id stays valid. The existing comment in the resend callback says each resend posts a new id replacing the earlier one, so I take a missing id to be a fault. If that turned out to be wrong, the id condition in requestOtp is the single place to relax.

Tests should replace apiInterface with a fake whose calls answer on demand, and run LiveData synchronously. For send, resend and verify alike, an HTTP 500, an empty body and a transport failure should each give the generic error and no success. A body status other than 200 should give the server's message, or the generic text when that is null. For send and resend, null data and a null id should each give an error with isSucess and otpId untouched, and a good reply should give both values. For verify, a good reply should set isSucess and leave otpId alone.

@@ -30,6 +30,10 @@
      */
     APIInterface apiInterface = ApiClientOtp.getClient().create(APIInterface.class);
     /**
+     * Posted when a failure comes without a message of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong !!";
+    /**
      * Shared by send, resend and verify, so an observer cannot tell from this flag alone which
      * call succeeded.
      */
@@ -57,6 +61,22 @@
      * username.
      */
     public void resendOtp(String otpMessage) {
+        requestOtp(otpMessage);
+    }
+
+    /**
+     * Typical order: call sendOtp, observe otpId, then pass that id to verifyOtp together with the
+     * code the user enters.
+     */
+    public void sendOtp(String otpMessage) {
+        requestOtp(otpMessage);
+    }
+
+    /**
+     * Requests a code for both sendOtp and resendOtp. Every request ends either in isSucess
+     * together with a new otpId, or in isError.
+     */
+    private void requestOtp(String otpMessage) {
         SendOtpRequest otpRequest = new SendOtpRequest();
         otpRequest.setUsername(otpMessage);
         otpRequest.setType("mobile");
@@ -64,66 +84,25 @@
             @Override
             public void onResponse(@NonNull Call<SendOtpModel> call, @NonNull Response<SendOtpModel> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // Success is judged by the status field inside the body, not only by
-                            // the HTTP status. Any other value posts the body's message as the
-                            // error.
-                            if (response.body().getStatus() == 200) {
-                                isSucess.postValue(true);
-                                // Each resend posts a new otp id, replacing the earlier one that
-                                // verifyOtp would otherwise use.
-                                otpId.postValue(response.body().getData().getOtpId());
-                            } else
-                                isError.postValue(response.body().getMessage());
-                        } else
-                            isError.postValue("Something went wrong !!");
+                    SendOtpModel body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        postFailure(GENERIC_ERROR);
+                    } else if (body.getStatus() != 200) {
+                        // Success is judged by the status field inside the body, not only by
+                        // the HTTP status.
+                        postFailure(body.getMessage());
+                    } else if (body.getData() == null || body.getData().getOtpId() == null) {
+                        // Without an id the code can never be verified, so this is no success.
+                        postFailure(GENERIC_ERROR);
+                    } else {
+                        isSucess.postValue(true);
+                        // Each request posts a new otp id, replacing the earlier one that
+                        // verifyOtp would otherwise use.
+                        otpId.postValue(body.getData().getOtpId());
                     }
                 } catch (Exception e) {
-                    // Any exception here, such as a null data object in a 200 body, is only
-                    // printed, and nothing is posted.
                     e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<SendOtpModel> call,
-                                  @NonNull Throwable t) {
-                // Network failures are logged and reported to observers through isError.
-                Log.e("failure..", "error");
-                t.printStackTrace();
-                isError.postValue("Something went wrong !!");
-            }
-        });
-    }
-
-    /**
-     * Typical order: call sendOtp, observe otpId, then pass that id to verifyOtp together with the
-     * code the user enters.
-     */
-    public void sendOtp(String otpMessage) {
-        SendOtpRequest otpRequest = new SendOtpRequest();
-        otpRequest.setUsername(otpMessage);
-        otpRequest.setType("mobile");
-        apiInterface.sendOtpApi(otpRequest).enqueue(new Callback<SendOtpModel>() {
-            @Override
-            public void onResponse(@NonNull Call<SendOtpModel> call, @NonNull Response<SendOtpModel> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().getStatus() == 200) {
-                                isSucess.postValue(true);
-                                otpId.postValue(response.body().getData().getOtpId());
-                            } else
-                                isError.postValue(response.body().getMessage());
-                        } else
-                            isError.postValue("Something went wrong !!");
-                    } else
-                        isError.postValue("Something went wrong !!");
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                    postFailure(GENERIC_ERROR);
                 }
             }
 
@@ -132,9 +111,17 @@
                                   @NonNull Throwable t) {
                 Log.e("failure..", "error");
                 t.printStackTrace();
-                isError.postValue("Something went wrong !!");
+                postFailure(GENERIC_ERROR);
             }
         });
+    }
+
+    /**
+     * Posts the message to isError, or the generic one if the server sent none, so observers
+     * always get a text to show.
+     */
+    private void postFailure(String message) {
+        isError.postValue(message != null ? message : GENERIC_ERROR);
     }
 
     /**
@@ -152,30 +139,29 @@
             @Override
             public void onResponse(@NonNull Call<VerifyOtpModel> call, @NonNull Response<VerifyOtpModel> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().getStatus() == 200) {
-                                // Verification posts only isSucess and leaves otpId unchanged.
-                                isSucess.postValue(true);
-                            } else
-                                isError.postValue(response.body().getMessage());
-                        } else
-                            isError.postValue("Something went wrong !!");
+                    VerifyOtpModel body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        postFailure(GENERIC_ERROR);
+                    } else if (body.getStatus() != 200) {
+                        postFailure(body.getMessage());
+                    } else {
+                        // Verification posts only isSucess and leaves otpId unchanged.
+                        isSucess.postValue(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    postFailure(GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VerifyOtpModel> call,
                                   @NonNull Throwable t) {
-                // Transport failures post the same generic message used for empty bodies, so
-                // observers cannot tell the two apart.
+                // Transport failures post the same generic message used for HTTP errors, empty
+                // bodies and broken replies, so observers cannot tell them apart.
                 Log.e("failure..", "error");
                 t.printStackTrace();
-                isError.postValue("Something went wrong !!");
+                postFailure(GENERIC_ERROR);
             }
         });
     }
